When the documentation export breaks the schema, generation fails on the first violation only, and the message a user sees says "Error validating documentation export." without any line or column. Every schema violation in the export should be reported at once, with line and column, so a data model can be fixed in one pass.

Right now docExportValidation builds a Validator from the XSD and calls validate without an error handler, so the first schema error is thrown as a SAXException and validation stops there. generateReport then catches SAXException and IOException together and wraps both in a GaiaException whose message is the fixed text "Error validating documentation export.". The details sit only in the cause, and only one problem is ever known. Someone fixing a data model with many broken parameters has to regenerate the export once for every violation.

formatReport already does something close to what I want. Its ErrorHandler collects SAXParseExceptions into a list and joins them with formatSaxException. I use the same pattern in the validator. error() adds to a list. warning() does nothing, which keeps the default validator behaviour where warnings never fail the export. fatalError() still rethrows, because after malformed XML the validator cannot usefully go on. After validate returns, a non-empty list becomes a single SAXException whose message is the formatted list. docExportValidation keeps its signature and its declared exceptions, so JarFileBuilder, which goes through generateReport, still gets a GaiaException on invalid exports, only with a more useful message.

In generateReport I split the multi-catch. SAXException now produces "Error validating documentation export.\n" followed by formatSaxException(e), and the cause is kept. IOException keeps exactly the old message. formatSaxException handles both cases. A single fatal SAXParseException gets "Line L, column C: ..." prefixed, and the aggregated SAXException just contributes its message, which already holds those lines. A schema that fails to load inside newSchema also goes through this path and gains its position. That is harmless.

Take an export with two schema violations, at lines 12 and 40. Today the GaiaException message is "Error validating documentation export." and only the line 12 error is in the cause. Afterwards the message is followed by "Line 12, column ..." and "Line 40, column ...", one per line. A valid export behaves as before. A test should feed docExportValidation an XML with two independent violations, assert that one SAXException names both lines, and assert that a well-formed, valid file still passes without exception.

@@ -172,7 +172,10 @@
             // Validation reads the formatted output file, not the intermediate one, against the
             // schema resource resolved through this class's class loader.
             docExportValidation(outputFile, DocumentationExport.class.getClassLoader().getResource(docExportValidation));
-        } catch (SAXException | IOException e) {
+        } catch (SAXException e) {
+            // The message lists every collected schema violation with its line and column.
+            throw new GaiaException("Error validating documentation export.\n" + formatSaxException(e), e);
+        } catch (IOException e) {
             throw new GaiaException("Error validating documentation export.", e);
         }
 
@@ -209,8 +212,33 @@
         SchemaFactory schemaFactory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
         Schema schema = schemaFactory.newSchema(schemaFile);
         Validator validator = schema.newValidator();
-        // Without a custom error handler, the first schema error is thrown as a SAXException.
+        final List<SAXParseException> errorList = new ArrayList<SAXParseException>();
+        // Schema errors are collected so every violation is reported together; warnings are
+        // ignored and a fatal error (malformed XML) still stops validation at once.
+        validator.setErrorHandler(new ErrorHandler() {
+
+            @Override
+            public void warning(SAXParseException exception) throws SAXException {
+            }
+
+            @Override
+            public void fatalError(SAXParseException exception) throws SAXException {
+                throw exception;
+            }
+
+            @Override
+            public void error(SAXParseException exception) throws SAXException {
+                errorList.add(exception);
+            }
+        });
         validator.validate(xmlSource);
+        if (!errorList.isEmpty()) {
+            StringBuilder errors = new StringBuilder();
+            for (SAXParseException ex : errorList) {
+                errors.append(formatSaxException(ex));
+            }
+            throw new SAXException(errors.toString());
+        }
     }
 
     /**
